Every message the writer sends opens a new connection, and it waits for that connection with no limit of its own. If the host program or the acquisition process is at the configured address but does not accept, a setvalue, a cat or a table update can block its caller for as long as the operating system keeps trying. We want a way to set how many milliseconds a writer waits for its connection, both as a default for new writers and per writer. A connection not made in time should count as a message not sent. Without the setting, behaviour stays as it is now.

Today both places that reach the other side, sendBytes and getWriter, open the connection with new Socket(host, port). That constructor resolves the host and connects in one step, and it has no timeout parameter. It returns only once the connection is made or the system gives up. A refused connection fails at once with a ConnectException, which is fine. A peer that never answers, because it is busy, firewalled or half-started, keeps the caller waiting for the system's own connect limit. The writer has no say in that.

That matters because of who calls the writer. Callers such as the value sender and the table update message probably run on the paths that drive the experiment. They check isConnected(), call send or begin/write/finish, and move on. isConnected() only means that a port was configured. It says nothing about whether anything listens there. So the blocking happens exactly where the writer claims to be usable.

The fix is to open the socket the two-step way: create an unconnected Socket and call connect with an address and a timeout in milliseconds. Java treats a timeout of 0 as "no limit beyond the system's". So a default of 0 gives today's behaviour exactly, and nobody who does not opt in sees a difference. When the limit passes, connect throws SocketTimeoutException. That is an IOException, so the existing catch in sendBytes logs it in the usual form and returns false, and the catch in getWriter logs "no connection" and hands back the dropping writer. No new failure path is needed. A slow peer simply becomes another way of "not sent".

The writer already configures its address two ways: a static default that the start sets (setDefaultAddress, called from the server's main with its arguments) and explicit host and port through the constructor. The timeout follows the same pattern. There is a static defaultTimeout with a setDefaultTimeout to change it, and an instance field timeout that the constructor fills from the default. There is also a constructor taking host, port and timeout for callers that want their own value, plus an instance setter. The existing two-argument constructor delegates to the new three-argument one with defaultTimeout. The no-argument constructor already delegates to the two-argument one, so new MessageWriter() picks up the default address and the default timeout at construction time.

I considered setting SO_TIMEOUT on the socket instead. That only limits blocking reads, and this writer never reads, so it would do nothing here. I also considered a retry loop. That is a separate behaviour and would make a slow peer cost even more time, so it stays out.

Opening the connection moves into one private connect() method, so sendBytes and getWriter cannot drift apart. It builds the address from InetAddress.getByName(host) and the port. I use this rather than new InetSocketAddress(host, port) because getByName(null) yields the loopback address, just as new Socket(null, port) connects to loopback today. An unknown host still raises UnknownHostException, and a port out of range still raises IllegalArgumentException, as the old constructor did. If connect fails, the unconnected-or-half-open socket is closed before the exception is rethrown. sendBytes only closes what it got back, and getWriter never closes a socket it failed to get.

Negative values need a decision, because Socket.connect throws IllegalArgumentException for a negative timeout. That would escape sendBytes's IOException catch and reach callers that expect only a boolean. Both setters therefore clamp anything below 1 to 0, meaning no limit. The three-argument constructor goes through setTimeout for the same reason. Storing a usable value is simpler than checking it at every connect.

For example, take a writer for 127.0.0.1 at a port where a process exists but never accepts, with setDefaultTimeout(2000) called before it is built. Under the present lines, send("setvalue(...)\n") stays inside new Socket until the system's connect attempt ends, however long that takes. Under the new lines, connect gives up after about 2000 ms. The log shows "MessageWriter: 'setvalue(...)\n' not sent: java.net.SocketTimeoutException: connect timed out", and send returns false. With nothing listening and the port refusing, both versions log a ConnectException right away and return false. With the default left at 0, both versions behave identically in every case.

getWriter gets the same limit. When the connection times out, the caller still receives a PrintWriter over a StringWriter, so what it writes is dropped silently, as the comment already promises for any failed connection. The writer that output code gets therefore no longer hangs on creation. The messages built with begin and finish go through sendBytes, so table updates also get the limit with no change to begin, write or finish.

The class comment describes how every message gets its own connection. It gains a sentence saying that opening that connection waits at most the writer's timeout, and that no limit applies when the timeout is 0. The field gets a short comment giving the unit. The new imports are InetAddress and InetSocketAddress, both from java.net like the Socket already in use.

Nothing in the wire format changes. The bytes written, their order and the one-connection-per-message rule stay as they are. The public fields host, port, buffer and data keep their names. All existing constructor calls, new MessageWriter() and new MessageWriter(host, port), compile and behave as before. The static defaultHost and defaultPort that the queue step reads are untouched.

A test should pin down a few things. defaultTimeout starts at 0. A writer built after setDefaultTimeout(500) has timeout 500, while one built before keeps its old value. setTimeout(-5) and setDefaultTimeout(-5) both leave 0. The three-argument constructor stores its value. Behaviourally, sending to a ServerSocket that is open but never accepts beyond its backlog is awkward to make reliable. A simpler check is that send to a closed local port still returns false quickly, and that send to a listening ServerSocket still delivers the exact bytes with a timeout set. That shows the two-step connect did not change what arrives.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -14,14 +16,20 @@
  * connection to the address the start sets (defaultHost, defaultPort): a line written outside a
  * message is sent at once; between begin and finish the pieces are gathered and finish sends them
  * together. Without an address (port 0) the writer is not connected, and callers fall back.
+ * Opening a connection waits at most the writer's timeout in milliseconds (defaultTimeout unless
+ * given), or as long as the system allows when that is 0; a connection not made in time counts as
+ * a message not sent.
  */
 public class MessageWriter {
 
     public static String defaultHost = "127.0.0.1";
     public static int defaultPort = 0;
+    /** Milliseconds to wait for a connection to be accepted; 0 waits as long as the system does. */
+    public static int defaultTimeout = 0;
 
     public String host;
     public int port;
+    public int timeout;
     public ByteArrayOutputStream buffer = null;
     public DataOutputStream data = null;
 
@@ -30,13 +38,45 @@
     }
 
     public MessageWriter(String host, int port) {
+        this(host, port, defaultTimeout);
+    }
+
+    public MessageWriter(String host, int port, int timeout) {
         this.host = host;
         this.port = port;
+        setTimeout(timeout);
     }
 
     public static void setDefaultAddress(String h, int p) {
         defaultHost = h;
         defaultPort = p;
+    }
+
+    /** Sets the connect timeout in milliseconds for writers made from now on; below 1 means none. */
+    public static void setDefaultTimeout(int ms) {
+        defaultTimeout = ms > 0 ? ms : 0;
+    }
+
+    /** Sets this writer's connect timeout in milliseconds; below 1 means none. */
+    public void setTimeout(int ms) {
+        timeout = ms > 0 ? ms : 0;
+    }
+
+    /**
+     * Opens a connection to host and port, waiting at most timeout milliseconds for it to be
+     * accepted (no limit when timeout is 0). The socket is closed again when the connection fails.
+     */
+    private Socket connect() throws IOException {
+        Socket sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+        } catch (IOException e) {
+            try {
+                sock.close();
+            } catch (IOException ce) { }
+            throw e;
+        }
+        return sock;
     }
 
     public boolean isConnected() {
@@ -53,7 +93,7 @@
         Socket sock = null;
         boolean sent = false;
         try {
-            sock = new Socket(host, port);
+            sock = connect();
             out = sock.getOutputStream();
             out.write(bytes);
             out.flush();
@@ -102,7 +142,7 @@
      */
     public PrintWriter getWriter() {
         try {
-            return new PrintWriter(new Socket(host, port).getOutputStream());
+            return new PrintWriter(connect().getOutputStream());
         } catch (IOException e) {
             Logger.error(new StringBuffer("MessageWriter: no connection: ").append(e).toString());
             return new PrintWriter(new StringWriter());
